When the compliance step fails to load, the user closes the error dialog and is left on a screen that leads nowhere. The next button still looks normal, but tapping it does nothing, and the terms are only requested again when the screen is rebuilt. After a failed load, the next button should request the terms again. While loading, or before anything has arrived, it should be visibly dimmed and ignore taps. Once terms are shown, it should complete the step with the shown options, as it does today. This gives people on poor connections a way forward.

The next button gets its meaning in one place today: the content branch of the state observer, where onClickedDebounce is attached with a dispatch of SendCompletedStepActon carrying the options of that emission. The loading branch only shows the loader, and the error branch finishes with showErrorDialog. Neither touches the button, so until content has arrived at least once it is an ordinary-looking control with nothing behind it.

The load itself is dispatched as the last statement of onViewCreated, so it runs once per created view. If that request fails, the dialog is the whole of the response. After it is dismissed there is no terms text to read and no control that asks again; the user has to leave and come back so that a new view is created. For a mandatory step in an activation flow, that is a poor place to stop.

There is a quieter gap in the opposite direction. If content was rendered and a loading state follows, for instance while a completion is being processed, the handler from the earlier emission is still attached and the button still looks available. Whether a tap can reach it depends on how the loader covers the screen, which I would rather not rely on. The same goes for an error state that arrives with the body or options missing: the button keeps sending the older options.

So what I want is for the button to follow the rendered state in all three branches: unavailable while loading, completing the step when there is content, repeating the load after an error. I use the existing button for the repeat because the screen already treats it as the way forward, and it needs no new layout element or text. Its caption stays as it is, which is a compromise, but a tap that retries is clearly better than one that is ignored.

The direct route would be to call onClickedDebounce again in the error branch with a load dispatch. That makes correctness depend on each call replacing the previous handler. It probably does, but if it did not, a tap after a successful retry would both reload and complete the step. I prefer to attach the handler once in onViewCreated and let it invoke a nullable function held in a field, nextClick. Changing the meaning of a tap is then a plain assignment, and there is never more than one handler per view.

The field and the look of the button must not drift apart, so both go through one function, renderNextView. It takes the action or null, stores it, and derives isEnabled and alpha from whether it is null. Disabling alone may not be visible, since that depends on the button's styling, hence the explicit dimming to 0.4 and back to 1. The null check in the handler is still useful: if the debounce delivers a tap slightly late, after loading has begun, there is no action left to run.

Take a first load that fails, with isLoadingComplianceState false, body and options null and errorMessage set. Under the present lines the dialog appears and a tap on the button dispatches nothing. Under the new lines the same dialog appears, the button is enabled at alpha 1, and a tap dispatches LoadComplianceAction. When the loading state follows, the button drops to alpha 0.4 and stops reacting until the next content or error.

Now take a state with a body and two options. Today a tap dispatches SendCompletedStepActon with those two options, and it still does, because the lambda passed to renderNextView captures the same local options. If another content state arrives with three options, the stored action is replaced and the tap sends three. If a loading state comes instead, the present code leaves the two-option handler attached, while the new code clears it.

A state can also match no branch, for example an initial one with nothing loading, no content and no error. The observer does nothing for it, so the button needs a defined starting point. I set it to unavailable in onViewCreated before observing, which also resets the field when the fragment gets a second view. The stored function does not need clearing when the view goes away, since it refers to the fragment's own members and the options and not to any view.

The repeat should be the same request as the first one, so both go through loadCompliance instead of spelling out the dispatch twice. I expect the view model to handle that action a second time the way it handles the load for a recreated view, passing through loading and then content or error. That still has to be checked, in particular that an old error message does not linger beyond the loading state. Even if it did, a state with content would win, because the content branch is tested before the error branch.

The order inside the error branch stays simple: the dialog is shown first, then the button is set. The dialog's text and the moment it appears do not change, and a second failure shows it again with a fresh chance to retry. I do not start a repeat automatically, since on a dead connection that would turn into a loop of requests and dialogs. The comment at the top of the file describes the button as armed by content only, so it has to be reworded.

A test should drive the observed state by hand and look at the button and the dispatched actions. It should pin down that the button is disabled before any state and during loading, that a tap after an error dispatches exactly one further LoadComplianceAction and no completion, and that a tap after error, loading and content dispatches only SendCompletedStepActon with the latest options. Content followed by loading deserves its own case, because that is where the old handler survives today.

@@ -3,8 +3,10 @@
  * view creation it fixes the toolbar and button insets, attaches a long-lived adapter to the list
  * and observes the view model's state for the view's lifetime. Only then does it dispatch the load
  * action. Each state goes to the first matching branch: loading, content or error. Content fills
- * the list and arms the next button to send a completion action with the shown options. The list
- * reference is held only from onViewCreated until onDestroyView, where the adapter is detached.
+ * the list and sets the next button to send a completion action with the shown options; an error
+ * sets it to repeat the load. While loading, and before the first content or error, the button is
+ * dimmed and ignores taps. The list reference is held only from onViewCreated until onDestroyView,
+ * where the adapter is detached.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.compliance
 
@@ -42,6 +44,11 @@
      */
     private var listView: RecyclerView? = null
     /**
+     * What a tap on the next button does for the latest rendered state; null while the button is
+     * unavailable. It refers to no view, so it may outlive one: onViewCreated resets it.
+     */
+    private var nextClick: (() -> Unit)? = null
+    /**
      * Lazy, so the host activity is first looked up on first access in onViewCreated, when the
      * fragment is attached; a host that is not a BaseActivity makes the cast throw.
      */
@@ -104,6 +111,18 @@
             listView = it
         }
 
+        /**
+         * Обработчик кнопки перехода к следующему шагу
+         */
+        // Attached once per view. It reads nextClick at the moment of the tap, so a new state
+        // changes what the tap does without attaching another listener.
+        binding.complianceNextView.onClickedDebounce {
+            nextClick?.invoke()
+        }
+        // Nothing is loaded for this view yet, and a state that matches no branch below would
+        // otherwise leave the button looking available.
+        renderNextView(null)
+
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a recreated
         // view subscribes again. Branch order matters: loading wins even when data is present, and
         // an error shows only when body or options is missing.
@@ -113,7 +132,14 @@
                 /**
                  * Состояние загрузки списка функций
                  */
-                screenState.isLoadingComplianceState -> renderLoadingState(true)
+                screenState.isLoadingComplianceState -> {
+                    renderLoadingState(true)
+
+                    /**
+                     * Пока идет загрузка, кнопка недоступна
+                     */
+                    renderNextView(null)
+                }
 
                 /**
                  * Состояние успешной загрузки
@@ -152,7 +178,7 @@
                     /**
                      * Прием условий окозания услуги
                      */
-                    binding.complianceNextView.onClickedDebounce {
+                    renderNextView {
                         // Sends the options captured from this state emission.
                         viewModel.dispatch(ComplianceAction.SendCompletedStepActon(options))
                     }
@@ -173,6 +199,15 @@
                      * Отображение ошибки
                      */
                     showErrorDialog(errorMessage)
+
+                    /**
+                     * Повтор загрузки по нажатию на кнопку
+                     */
+                    // Without body and options there is no step to complete, so a tap asks for
+                    // them again.
+                    renderNextView {
+                        loadCompliance()
+                    }
                 }
             }
         }
@@ -180,6 +215,37 @@
         /**
          * Старта загрузки функций
          */
+        loadCompliance()
+    }
+
+    /**
+     * Requests the terms: once for every created view and again on each retry after an error.
+     */
+    private fun loadCompliance() {
         viewModel.dispatch(ComplianceAction.LoadComplianceAction)
     }
+
+    /**
+     * Sets what a tap on the next button does and makes its look match; null makes the button
+     * unavailable.
+     */
+    private fun renderNextView(onClick: (() -> Unit)?) {
+        val isAvailable = onClick != null
+
+        nextClick = onClick
+        binding.complianceNextView.apply {
+            isEnabled = isAvailable
+            // Dimmed explicitly, so the difference shows whatever the button's own style does for
+            // the disabled state.
+            alpha = if (isAvailable) NEXT_AVAILABLE_ALPHA else NEXT_UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the next button when a tap has an effect and when it has none.
+         */
+        const val NEXT_AVAILABLE_ALPHA = 1f
+        const val NEXT_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
